The PDF page saves each document to external storage and is meant to clean it up once the page closes, but the saved file is never removed. A download that breaks off partway also leaves its fragment on disk. If the page is destroyed while a download is still running, the download carries on and can still open the viewer for a page that is gone.

Saved PDFs should disappear shortly after the page closes, failed or abandoned downloads should leave nothing behind, and a destroyed page should not open the viewer. Opening the same document again right away must still work.

The clean-up in onDestroy looks deliberate but cannot happen. It creates a Timer, schedules a TimerTask that deletes outfile after 6000 milliseconds, and on the very next statement calls timer.cancel(). Cancelling a Timer discards whatever it still has queued, and a task due in six seconds is certainly still queued. So every document that is fetched stays on external storage.

Take a 3000-byte document called /contract.pdf. The loop copies it in up to 1024-byte chunks and the viewer gets the path. When the page is destroyed, the present lines schedule the delete and throw it away at once, so the 3000-byte file is there afterwards and indefinitely. With the new lines the same page schedules the delete, leaves the timer alone, and the file is gone roughly six seconds after onDestroy.

Simply dropping the cancel call is tempting but wrong. The TimerTask calls outfile.exists() with no regard for whether there is a file, and outfile is null whenever no document was saved. Today the cancelled timer hides that. If the task really ran, a failed download would end in a NullPointerException on the timer thread, which takes the whole app down. So the delete has to be scheduled only when there is a saved file.

The second leak is in the failure path. The task assigns outfile before the first byte is read, and the IOException handler sets it back to null so that the viewer is not opened on an incomplete file. That protects the viewer, but it also throws away the only reference to what was written. If the connection drops after 2048 of the 3000 bytes, the present lines leave a 2048-byte fragment on disk that nothing can find again.

I therefore want outfile to mean exactly one thing: a complete, closed file. The copy works on a local variable, target, and outfile is set only after both streams are closed and the task has not been cancelled. The outer try already has an empty finally, which is the natural place for the rule: if a target was chosen but outfile is still null, delete the target. In the 2048-byte example the exception is caught, outfile has never been set, and the fragment is removed before the method returns.

Putting the delete in the IOException handler instead would miss one case. A cancelled copy leaves the loop normally and raises nothing, so a handler alone would not see it. The finally covers a failed read, a failed write, a failed close and an abandoned copy alike. A malformed URL or a non-200 response never gets as far as choosing a target, so there is nothing to delete there.

The third part is the page going away mid-download, for example when it is recreated on a configuration change. Nothing keeps a reference to the DownloadPDF instance, so onDestroy cannot stop it, and the result still reaches onPostExecute, which opens the viewer when a file was saved. It also means that a file finished after onDestroy would miss the clean-up entirely, even with a working timer. I keep the task in a field and cancel it in onDestroy.

Cancelling has two consequences to follow through. The copy loop has to look at isCancelled(), otherwise it would go on reading a large document that nobody wants. And since onPostExecute does not run for a cancelled task, the progress dialog it used to dismiss has to be dismissed in onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary route, where onPostExecute gets there first, is unaffected.

A narrow window remains. The background thread can find the task not cancelled, then onDestroy cancels it and sees outfile still null, and only then is outfile set. Neither the finally nor onDestroy would catch that file. AsyncTask calls onCancelled on the main thread after doInBackground returns in that case, so I delete the file there, immediately, because no viewer was ever given it. I also make outfile volatile, since onDestroy may now read it while the task is still running.

A delete that really runs brings a hazard the dead one never had. The local name comes from the document's address, so opening the same document twice uses the same path. If the user returns and opens it again within six seconds, the first page's timer would fire on the second page's file, perhaps before the viewer has opened it. I record the file's lastModified() when the download completes and delete only if it still matches. A rewritten file carries a newer time, the older timer leaves it alone, and the second page's own timer deals with it.

I considered a unique file name per download, which would avoid the collision outright. The viewer probably shows the last part of the path as its title, though, so that would be a change the user notices for no gain. The timestamp keeps the name as it is. Its limit is the storage's time resolution, which can be coarse on some cards, but two complete openings of one document inside a single tick are unlikely.

The six-second delay stays. It gives the viewer time to open the document, and a file that is already open stays readable after its directory entry is removed. I still have to check that the viewer does open it during start-up and does not return to the path later. If the process is killed within those six seconds the file survives, which I accept. The timer now cancels itself at the end of its own run, so its thread does not linger.

For callers nothing changes. The certification fragment still opens this page with a URL, and the script mapping still refers to the same class. A successful download opens the viewer just as before; the visible differences are that the file goes away afterwards and that a destroyed page no longer opens the viewer.

Tests should pin down four things: a completed download is still present when the viewer is started and absent a little over six seconds after the page is destroyed; a stream that fails partway leaves no file at the target path; destroying the page mid-copy starts no viewer and leaves no file; and a file rewritten under the same name before the first timer fires survives that timer. A page destroyed without any saved file should also finish quietly, with no exception from the timer thread.

@@ -45,11 +45,17 @@
     private String pdfUrl;//pdf的链接
     private String outfilepath;//pdf的文件夹路径
     /**
-     * Written by the background task and read on the main thread in onPostExecute. It stays null
-     * unless the download finished without an IOException, and that null tells onPostExecute not
-     * to open the viewer.
-     */
-    private File outfile;//pdf的路径
+     * Written by the background task and read on the main thread. It stays null until the download
+     * is complete and its streams are closed, so a non-null value always names a whole file. Null
+     * tells onPostExecute not to open the viewer and onDestroy that there is nothing to delete.
+     */
+    private volatile File outfile;//pdf的路径
+    /**
+     * Last-modified time of outfile when its download completed. A later download of the same
+     * document reuses the path, and this tells the two files apart before deleting.
+     */
+    private volatile long outfileSavedAt;
+    private DownloadPDF downloadTask;//下载任务
     /**
      * Only a default: onCreate overwrites it before the download starts, and the download uses it
      * as the file name under outfilepath.
@@ -86,27 +92,56 @@
                 // pdfName stays null.
                 pdfName = pdfNameAll.substring(pdfNameAll.indexOf("."));//pdf的文件后缀
             }
-            // Dismissed in onPostExecute, which runs once doInBackground returns, whatever the
-            // download outcome.
+            // Dismissed in onPostExecute, whatever the download outcome, or in onDestroy when the
+            // page goes away first and the task is cancelled.
             this.dialog = ProgressDialog.show(this, "", "正在加载");//展示加载框
-            new DownloadPDF().execute();//获取pdf文件，并且打开MuPDFActivity
+            downloadTask = new DownloadPDF();
+            downloadTask.execute();//获取pdf文件，并且打开MuPDFActivity
         }
     }
 
     @Override
     protected void onDestroy() {
-        Timer timer = new Timer();//计时器
+        if (downloadTask != null) {
+            // A cancelled task skips onPostExecute, so no viewer opens for a page that is gone.
+            // After a finished download this has no effect.
+            downloadTask.cancel(true);
+        }
+        if (dialog != null) {
+            dialog.dismiss();//取消加载框
+        }
+        if (outfile != null) {
+            deleteLater(outfile, outfileSavedAt);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 延后删除pdf文件，给MuPDFActivity留出打开文件的时间
+     *
+     * @param file    pdf文件
+     * @param savedAt 下载完成时文件的修改时间
+     */
+    private static void deleteLater(final File file, final long savedAt) {
+        final Timer timer = new Timer();//计时器
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (outfile.exists()) {//判断文件是否存在
-                    outfile.delete();//文件存在则删除
-                    Log.e("删除文件", outfile.exists() + "");
-                }
+                deleteIfUnchanged(file, savedAt);
+                timer.cancel();//删除后结束计时器线程
             }
         }, 6000);//延后6秒执行
-        timer.cancel();//清除计划任务
-        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file unless a newer download has rewritten it under the same name. That newer
+     * file belongs to another page, which deletes it itself.
+     */
+    private static void deleteIfUnchanged(File file, long savedAt) {
+        if (file.exists() && file.lastModified() == savedAt) {//判断文件是否存在且未被重新下载
+            file.delete();//文件存在则删除
+            Log.e("删除文件", file.exists() + "");
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            File target = null;//正在写入的文件
             try {
                 try {
                     URL url = new URL(pdfUrl);
@@ -164,22 +200,23 @@
                     // Only a 200 response is saved. Any other code skips the write and leaves
                     // outfile null, so the page closes and no viewer opens.
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                        // page is destroyed and cancels the task.
                         // FileOutputStream truncates any file left by an earlier download with the
                         // same name.
                         byte[] b = new byte[1024];
                         int size = 0;
                         InputStream inputstream = conn.getInputStream();
                         try {
-                            outfile = new File(outfilepath + "/", pdfNameAll);
-                            if (!outfile.exists()) {
-                                outfile.createNewFile();
+                            target = new File(outfilepath + "/", pdfNameAll);
+                            if (!target.exists()) {
+                                target.createNewFile();
                             }
 
-                            FileOutputStream out = new FileOutputStream(outfile);
+                            FileOutputStream out = new FileOutputStream(target);
                             try {
                                 size = inputstream.read(b);
-                                while (size > 0) {
+                                while (size > 0 && !isCancelled()) {
                                     out.write(b, 0, size);
                                     size = inputstream.read(b);
                                 }
@@ -191,19 +228,40 @@
                             inputstream.close();
                             conn.disconnect();
                         }
+                        // Only a whole, closed file is published. The time goes first, so whoever
+                        // sees outfile also sees the time that belongs to it.
+                        if (!isCancelled()) {
+                            outfileSavedAt = target.lastModified();
+                            outfile = target;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // Clearing outfile here also covers failures after it was assigned, such as a
-                    // partial write, so the viewer is not opened on an incomplete file.
-                    outfile = null;
+                    // outfile is still null here, because it is set only after the last step that
+                    // can fail, so the viewer is not opened on an incomplete file.
                     e.printStackTrace();
                 }
                 return "下载完成";
             } finally {
-
-            }
+                // A failed or cancelled download must not leave its fragment on the storage.
+                if (target != null && outfile == null) {
+                    target.delete();//删除未下载完成的文件
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when onDestroy cancelled the task. The
+         * download may have completed just before that, and since no viewer was given the file, it
+         * is deleted at once.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (outfile != null) {
+                deleteIfUnchanged(outfile, outfileSavedAt);
+            }
+            super.onCancelled(result);
         }
 
         /**
